When the Edit button on the profile screen is pressed, the stored values are copied into the edit fields and the fields appear, but nothing points the user at what is still missing. On a half-completed profile, the user has to scan every field and tap the empty one before typing. Edit mode should put the cursor straight into the first field that still has no saved value, following the on-screen order of name, email, city, school, age and contact number. If every value is already saved, focus should be left as it is today.

Today the click handler reads each key from preferences3 and copies non-empty values into the matching edit field. It also checks the gender button whose label matches, makes the photo clickable and redraws it, resets the class spinner, swaps the read-only text views for the edit fields, and swaps the Edit button for Save. It never touches focus. Which field holds the cursor afterwards is whatever the framework decides once the edit fields become visible. That may be none at all, or the first focusable view in the layout, whether or not that view already has a value. A user finishing a half-filled profile gets no hint of where to type.

The handler already knows what is missing, because every copy is guarded by the same test: the stored string compared case-insensitively against the empty string. A field counts as missing exactly when that test says the key is empty. So I can decide the focus target from preferences3 alone, with the same check the fill code uses. I don't need to read text back out of the widgets. I only know the edit fields as things with setText and setVisibility, so requestFocus, which every View has, is the one new call I need on them.

I'll put the emptiness test in a small private helper that returns whether preferences3 holds a non-empty value for a key. The new focus method then reads as a chain of checks rather than a repeat of the long getString expression. I'm deliberately not rewriting the existing fill blocks to use the helper. That would be a wider reshuffle than the feature needs, and it would make the feature harder to review.

Email needs care, because two keys feed emailEdit: userEmail is copied first and user_emailB afterwards. The field is empty only when both keys are empty. So email counts as missing only if neither is stored. If only userEmail is set, the field shows that value and must not be treated as missing.

The order of checks is username, email, city, school, age, contact number. That follows how a person reads the form, not the order the fill code happens to run in, which starts with email and age. Gender is left out. It is a radio choice rather than a text field, and putting focus on a radio group does nothing useful for typing. If every key is stored, no requestFocus call is made, so behaviour for a complete profile stays exactly as it is now.

Timing matters: a view that is GONE cannot take focus. The focus call therefore has to run at the very end of onClick, after emailEdit, cityEdit, usernameEdit, schoolEdit, contactNumberEditText and ageEditText have all been set VISIBLE. Putting it after the Save/Edit button swap satisfies that and keeps the existing sequence untouched. The header comment describing what the listener does should also mention that the first missing field now receives focus.

Take a concrete case. user_nameB and userEmail hold non-empty values, and user_cityB, user_schoolB, ageB and contactNumberB are empty. Under the present lines, usernameEdit and emailEdit get their text, all edit fields appear, and focus is not requested anywhere. Under the new lines the same happens, then username and email pass the stored check, city fails it, and cityEdit.requestFocus() is called. In a second case every key holds a value, including user_emailB. The present and new behaviour are then identical, because the chain finds nothing missing and calls nothing.

A test should drive the listener against an activity with controlled preference values and check which view has focus after the click. It should cover four cases. Name missing should focus usernameEdit. Name present and both email keys empty should focus emailEdit. Name present with only user_emailB set should skip email and move on to the next missing field. A fully populated profile should leave focus where it was before the click. It is also worth asserting that the fields are visible at the moment focus is checked. That pins down that the call stays after the visibility changes.

@@ -2,7 +2,8 @@
  * Switches the profile screen into edit mode. It copies each non-empty value saved in preferences3
  * into its edit field or gender button, shows the edit fields, photo and save button, and hides
  * the read-only text views and the edit button. Because usernameEdit becomes visible, the photo
- * picker dialog can open after this runs.
+ * picker dialog can open after this runs. Once the fields are shown, the first edit field whose
+ * value is not stored receives focus so the user can start filling in what is missing.
  */
 package com.privovan.revise;
 
@@ -72,6 +73,33 @@
         // Save replaces Edit, so after this runs only the save button of the two is offered.
         activity.saveButton.setVisibility(View.VISIBLE);
         activity.editButton.setVisibility(View.GONE);
+        // Focus can only be requested once the edit fields above are visible.
+        focusFirstMissingField();
+    }
+
+    // Returns true when preferences3 holds a non-empty value for the key, using the same test as
+    // the fill code in onClick.
+    private boolean isStored(String key) {
+        return !activity.preferences3.getString(key, "").equalsIgnoreCase("");
+    }
+
+    // Gives focus to the first edit field, in the order name, email, city, school, age and
+    // contact number, whose stored value is empty. Email counts as missing only when neither
+    // userEmail nor user_emailB is stored. When every value is stored no focus is requested.
+    private void focusFirstMissingField() {
+        if (!isStored("user_nameB")) {
+            activity.usernameEdit.requestFocus();
+        } else if (!isStored("userEmail") && !isStored("user_emailB")) {
+            activity.emailEdit.requestFocus();
+        } else if (!isStored("user_cityB")) {
+            activity.cityEdit.requestFocus();
+        } else if (!isStored("user_schoolB")) {
+            activity.schoolEdit.requestFocus();
+        } else if (!isStored("ageB")) {
+            activity.ageEditText.requestFocus();
+        } else if (!isStored("contactNumberB")) {
+            activity.contactNumberEditText.requestFocus();
+        }
     }
 
     final UserProfileActivity activity;
